The custom password style rows never recover from a thumbnail that fails to load. The row remembers the requested image path before Fresco has loaded anything, so after a failure, binding the same style again skips the load and the tile stays blank with no trace of why. A style with no image path is still handed to the asset lookup. A null view in the fallback branch would crash. Failed loads should be reported with the style and path, and retried on the next bind. A style without an image should show an empty tile rather than a stale one.

Right now `loadThumb` does the whole job in one condition. When both the view and the model are non-null, it reads the path stored under `R.id.image_loader_url`. If that path differs from `pwd.imagePath`, it stores the new path in the tag and sets a new Fresco controller built from `FileUtils.getAssetUriFromPath(pwd.imagePath)`. Otherwise, when the model is null, it falls into an else branch that calls `v.setImageBitmap(null)`, even though that branch is also reached when `v` itself is null.

The tag is the core of the problem. It is written before the load starts and nothing ever clears it, so it records "requested", not "loaded". Suppose a style's image is missing or unreadable. The first `setModel` stores its path, the load fails, and the drawee shows nothing. The adapter recycles rows through `convertView` and calls `setModel` again on every `getView`. On each of those calls `loadedPath.equals(pwd.imagePath)` is true, so the load is never attempted again. The failure also leaves no log entry, so nobody can tell which style or which file was at fault.

Take an example. A row bound to a style whose `imagePath` is "custom/style3.png" fails to load. Today the tag keeps "custom/style3.png", every later bind returns without doing anything, and the tile stays empty. With the change, a controller listener's `onFailure` logs the style id, the path and the throwable. It also drops the tag, but only if the tag still holds that same path. The next bind of that style then finds a null tag and issues a fresh request.

The check on the tag matters because rows are recycled. By the time a failure callback arrives, the view may already show another style with a different path. Clearing the tag blindly would wipe that newer row's bookkeeping and make it reload for no reason. Comparing against the failed path first avoids that. Fresco delivers controller listener callbacks on the UI thread, so touching the view's tag there is safe.

The second weak spot is a style without an image path. With a null `imagePath`, today the stored tag is probably null too, so the first test passes. The code stores null and calls `getAssetUriFromPath(null)` on every bind, and what that does is up to `FileUtils`. With an empty string, an asset lookup runs for a path that means nothing. Neither case can produce a thumbnail. The row keeps whatever controller it had from its previous model, so a recycled row may show another style's picture.

Under the new lines, a missing or empty path goes to the same branch as a null model. That branch logs a warning naming the style id, clears the tag, detaches the controller with `setController(null)` and then clears the bitmap as before. Detaching the controller matters: a leftover controller could put the old image back. Clearing the tag means that if the path is fixed later, the next bind loads it.

The third point is small. The else branch dereferences `v` even when `v` is the reason the condition failed. I am adding an early return for a null view. The existing comment already says `setModel` never reaches this branch with a null view, so this only protects other callers. I rewrite that comment, because the branch now also handles a real case: a model with no image.

I considered putting a failure image on the drawee hierarchy instead. That would need a new drawable resource and a change to the layout or hierarchy setup that I cannot verify here, and it would still leave the tag stuck. A placeholder hides the failure; clearing the tag fixes the retry, and the log explains the failure. I also keep the existing structure, the "reload only when the image path changed" rule and the old-controller reuse. Rows bound to a working image therefore behave exactly as today: one request per path change.

The new code needs several imports: `TextUtils` and `Log` from the platform, and `BaseControllerListener` and `ImageInfo` from Fresco, which the file already depends on. It also needs a `TAG` constant. I am extending the class header comment by one sentence so it says that failed loads are retried on the next bind. Callers see no API change: `setModel`, `setItemListener`, `getModel` and the click path stay the same.

A test should pin down three behaviours. After a simulated failure for path "a", the tag is null and a second `setModel` with the same model sets a new controller. A failure arriving after the view has been rebound to path "b" leaves the tag at "b". A model with a null or empty `imagePath` leaves the view with no controller, a null tag and a null bitmap, and does not throw.

@@ -2,24 +2,31 @@
  * Shows one custom password style as a Fresco-loaded thumbnail, with an in-use icon, and reports
  * taps on the thumbnail to an ItemListener along with the bound model. Every constructor inflates
  * the same row layout into this view. setModel loads the thumbnail and then consults two stored
- * preferences to decide whether the icon shows.
+ * preferences to decide whether the icon shows. A thumbnail that fails to load is logged and
+ * requested again the next time the same model is bound.
  */
 package com.brinedor.lock.screen.locker.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brinedor.applock.lockscreen.R;
 import com.brinedor.lock.screen.utils.FileUtils;
 import com.welvolio.lockerboxlib.utils.PreferencesUtils;
 
 public class PasswordStyleItemView extends RelativeLayout {
+
+    private static final String TAG = "PasswordStyleItemView";
 
     private CustomPassword model;
     private SimpleDraweeView thumbView;
@@ -82,12 +89,15 @@
     }
 
     private static void loadThumb(final SimpleDraweeView v, final CustomPassword pwd) {
-        if (v!=null && pwd!=null) {
+        if (v == null) {
+            return;
+        }
+        if (pwd != null && !TextUtils.isEmpty(pwd.imagePath)) {
             // The tag keeps the last path requested, so rebinding the same model does not restart
-            // the image load.
+            // the image load. A failed load clears it again so the next bind retries.
             Object loadedPath = v.getTag(R.id.image_loader_url);
             // reload only when the image path changed
-            if (loadedPath == null || ( loadedPath!= null && !loadedPath.equals(pwd.imagePath)))
+            if (!pwd.imagePath.equals(loadedPath))
             {
                 v.setTag(R.id.image_loader_url,pwd.imagePath);
                 // Passing the old controller lets Fresco reuse it instead of building a new one
@@ -95,13 +105,30 @@
                 v.setController(Fresco.newDraweeControllerBuilder()
                         .setUri(FileUtils.getAssetUriFromPath(pwd.imagePath))
                         .setOldController(v.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // Only forget the path if the view still shows this style; a
+                                // recycled row may already be bound to another one.
+                                if (pwd.imagePath.equals(v.getTag(R.id.image_loader_url))) {
+                                    v.setTag(R.id.image_loader_url, null);
+                                }
+                                Log.e(TAG, "Failed to load thumbnail for custom password style "
+                                        + pwd.styleId + " from " + pwd.imagePath, throwable);
+                            }
+                        })
                         .build());
             }
         }
         else
         {
-            // setModel never calls this with a null model, and thumbView is set in initViews, so
-            // that route does not reach this branch.
+            // No model, or a style without an image path: there is nothing to load, so drop the
+            // previous thumbnail instead of leaving another style's picture on screen.
+            if (pwd != null) {
+                Log.w(TAG, "Custom password style " + pwd.styleId + " has no image path");
+            }
+            v.setTag(R.id.image_loader_url, null);
+            v.setController(null);
             v.setImageBitmap(null);
         }
     }
